On the set-password step, registration can only be finished by tapping the button. Pressing Done on the keyboard, or Enter on a hardware one, should finish it too, so nobody has to leave the keyboard just to submit.

It should follow the same rule as the button, and that rule needs to hold. Today the button stays enabled after the password is cut back below six characters. It should be usable only while the password has at least six characters and no registration is running, becoming available again if the attempt fails. A too-short password should leave the keyboard open.

The password field currently has a text watcher and nothing else. The watcher enables the finish button once the text is longer than five characters, and the click handler on that button is what starts the registration. No editor action listener is set up next to the watcher, so a Done key has no path to finishReg. On a screen whose whole purpose is to type one value and confirm it, that is the obvious missing shortcut.

Before I add a second way in, the existing gate has to be sound. The comment in finishReg says outright that there is no length check there and that the button's enabled state is the only thing standing before the request. The watcher, however, only ever enables: its condition has no else, and its own comment admits that the button stays enabled after characters are deleted. If the keyboard path leaned on that state as it is, it would inherit the hole.

A concrete case makes this plain. The user types "abc123", which has six characters, so 6 > 5 holds and the button is enabled. They delete two characters, leaving "abc1". The watcher runs again, 4 > 5 is false, nothing happens, and a tap still sends a four-character password. With the new rule the same deletion evaluates 4 >= 6, which is false, and the button is disabled again. Typing back up to six enables it once more, so the threshold itself does not move.

I considered giving the keyboard listener its own length check and leaving the button alone. That would put two copies of one rule in the class, and they would disagree in exactly the case above: the key would refuse "abc1" while the button accepted it. I prefer one small method that computes the enabled state, with the listener simply asking finishButton.isEnabled(). The comment in finishReg then stays essentially true, and it only needs to mention the key as well.

The second half of the rule concerns a request that is already under way. finishReg shows a progress dialog, which probably blocks taps, but a key press can arrive quickly, before another window has taken focus. A double Enter should not send the registration twice. A registering flag, set at the start of finishReg and fed into the same enabled computation, covers both the key and the button. Disabling the button directly without a flag would be weaker, because any later text change would make the watcher enable it again in the middle of the request.

The flag has to be cleared on failure, otherwise one rejected attempt would leave the user stuck on a dead button. onFailed already closes the dialog, so that is the natural spot: reset the flag, then recompute, so the button comes back only if the text is still long enough. On success I leave the flag set on purpose. The account exists by then and the existing comment says the app goes on to startMainActivity, so a second registration from this screen makes no sense.

The listener needs care with hardware keyboards. A soft keyboard reports IME_ACTION_DONE, whereas a physical Enter key comes through with a KeyEvent, and once the press is consumed Android delivers the release to the listener as well. I therefore accept either form but submit only when an Enter event is ACTION_DOWN. Held-key repeats are also ACTION_DOWN, but after the first one the button is disabled, so they do nothing. Any other action returns false and keeps its default handling.

For a submit request the listener returns true even when nothing is sent. With "abc1" in the field, Done is consumed, finishReg is not called, and the platform's default of closing the keyboard does not run, so the user can just go on typing. With "abc123" the button is enabled, finishReg runs, and it hides the keyboard itself through Util.hideInputMethod, as it does for a tap. I add no message for the short case, since the greyed button already conveys it.

I also set the Done action explicitly on the field, because otherwise the platform may choose Next when something focusable follows. I replace only the action bits and keep whatever other IME flags the layout has. This relies on the field being single-line, which is probably so for a password but still has to be checked in the layout. I do not force it from code, because setSingleLine also swaps the transformation method and could reveal the password.

LoginActivity creates this fragment with a plain newInstance() call, and that is unaffected. A test should pin down the button going enabled, disabled and enabled again as the length passes six, five and six; Done with five characters starting no request; Done with six starting exactly one; an Enter press and release together starting one; and a failed attempt making the button usable again. The class comment describes how the button gets enabled, so it has to be brought in line too.

@@ -1,7 +1,8 @@
 /*
  * Runs the final registration step: the user picks a password, and finishReg registers the account
  * with the number and SMS code that LoginActivity kept from the first step. The finish button
- * starts disabled, and a watcher on the password field enables it. On success the returned user,
+ * starts disabled and is usable only while the password is long enough and no request is running;
+ * the keyboard's Done key submits under the same condition. On success the returned user,
  * with its login set to that number, becomes the current user and the app moves to the main
  * activity. On failure the progress dialog closes and the server message is shown.
  */
@@ -13,13 +14,16 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -48,6 +52,15 @@
     protected EditText password;
     private static final String TAG = "SetPasswordFragment";
     /**
+     * Fewest characters a password needs before it can be submitted.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * True from the start of a registration until it fails; it stays true after a success, when
+     * the account exists and must not be registered again.
+     */
+    private boolean registering;
+    /**
      * Cast from the host in onAttach; it provides the registration number, the code and the
      * progress dialog.
      */
@@ -99,11 +112,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Six or more characters enable the button; this branch has no else, so once
-                // enabled it stays enabled even if characters are deleted.
-                if(password.getText().length()>5){
-                    finishButton.setEnabled(true);
+                updateFinishButton();
+            }
+        });
+        // Replace only the action, so that other IME flags from the layout are kept.
+        password.setImeOptions((password.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
                 }
+                // A hardware Enter key is reported on press and on release; only the press submits.
+                boolean pressed = !enterKey || event.getAction() == KeyEvent.ACTION_DOWN;
+                if (pressed && finishButton.isEnabled()) {
+                    finishReg(view);
+                }
+                // Consumed even if nothing was sent, so the keyboard stays open for more typing.
+                return true;
             }
         });
 
@@ -124,9 +152,20 @@
         MobclickAgent.onPageEnd("SetPasswordFragment");
     }
 
+    /**
+     * Enables the finish button only while the password is long enough and no registration is
+     * running.
+     */
+    private void updateFinishButton() {
+        finishButton.setEnabled(!registering && password.getText().length() >= MIN_PASSWORD_LENGTH);
+    }
+
     @OnClick(R.id.reg_button)
     public void finishReg(View v) {
-        // No length check here; the button's enabled state is the only gate before the request.
+        // No length check here; the button's enabled state is the only gate before the request,
+        // for a tap as well as for the keyboard's Done key.
+        registering = true;
+        updateFinishButton();
         Util.hideInputMethod(activity, finishButton);
         activity.showProgressDialog(getString(R.string.wait_logining));
         NeolionServiceSupport.getInstance().
@@ -148,6 +187,9 @@
                         // Only the failure path hides the dialog; on success nothing here hides it
                         // before startMainActivity.
                         activity.hideProgress();
+                        // Let the user try again.
+                        registering = false;
+                        updateFinishButton();
 
                         SMLogger.e(TAG, "error", error);
                         Util.startToast(errorMessage);
